The debug startup latency file only ever holds the latest launch, because every write wipes what was there. Someone comparing several launches has to copy the file off the device between runs. Let the code that creates the writer choose to keep earlier records, with each new record starting on its own line after them. Code that does not ask for this must get the same single-record file as today.

The writer opens MShopStartupLatency with the one-argument FileOutputStream constructor, which truncates the file. The comment above that line says so: each run replaces the previous record. That suits a quick look at the latest launch, but latency figures are mostly useful side by side, and a second launch destroys the first one's numbers. Nothing in the constructor lets a caller ask for anything else, since it takes only a Context.

I want the choice made where the writer is created, so I add a second constructor taking a boolean and have the existing one delegate to it with false. The startup latency reporter builds the writer with just an application context and executes it with one record, so it keeps compiling and keeps its replacing behaviour. Switching everyone to appending would be shorter, but the file would then grow on every launch for people who never asked for that, and anything that reads it as one JSON document would probably break. Giving each launch its own file is another route, but it needs a naming scheme and leaves a directory to clean up, while FileOutputStream already has an append flag that fits the single fixed file name.

Appending alone is not quite enough. Each run creates a fresh encoder on a fresh stream, and that encoder has no idea that bytes already precede it, so the closing brace of one record would sit directly against the opening brace of the next. I therefore write a single newline before the encoder is created, and only when earlier records are being kept and the file already has content. Checking the length after opening is safe in that mode, because append does not truncate, and a file that has just been created reports zero. The newline goes straight to the stream, ahead of anything the encoder buffers.

Take a file of 900 bytes and a new record that encodes to 950. Today the result is 950 bytes holding only the new record, and the one-argument constructor still gives exactly that, because passing false as the append flag truncates in the same way. With earlier records kept, the result is 900 plus 1 plus 950, so 1851 bytes, with the old record intact at the front. If the file is missing or empty, both modes give 950 bytes and no leading blank line.

Two consequences belong with the option. The kept file is a sequence of JSON objects rather than one document or an array, and it grows until someone deletes it, so the constructor comment states both. Also, a write that fails halfway leaves its fragment in place for later records to follow, which I accept for a debug aid. A test should pin down that two default writes leave only the second record, that two keeping writes leave both in order with a line break between them, and that a keeping write to an absent file starts with the record itself.

@@ -30,10 +30,26 @@
 class DebugAsyncLatencyFileWriter extends AsyncTask<StartupLatency, Void, Void> {
     private static final String TAG = DebugAsyncLatencyFileWriter.class.getSimpleName();
     private Context mAppContext;
+    private final boolean mKeepEarlierRecords;
 
+    /**
+     * Creates a writer whose record replaces whatever the file held before.
+     */
     DebugAsyncLatencyFileWriter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a writer that can keep the records of earlier runs.
+     *
+     * @param keepEarlierRecords true to add the record after those already in the file, false to
+     *                           replace them. When records are kept, the file is a sequence of JSON
+     *                           objects, not an array, and it grows until someone deletes it.
+     */
+    DebugAsyncLatencyFileWriter(Context context, boolean keepEarlierRecords) {
         // Always use application context to prevent memory leak.
         mAppContext = context.getApplicationContext();
+        mKeepEarlierRecords = keepEarlierRecords;
     }
 
     @Override
@@ -52,8 +68,14 @@
         OutputStream outputStream = null;
         try {
             File file = new File(mAppContext.getExternalFilesDir(null), "MShopStartupLatency");
-            // Opening without append truncates the file, so each run replaces the previous record.
-            outputStream = new FileOutputStream(file);
+            // Opening without append truncates the file, so each run replaces the previous record
+            // unless the caller asked to keep earlier ones.
+            outputStream = new FileOutputStream(file, mKeepEarlierRecords);
+            if (mKeepEarlierRecords && file.length() > 0) {
+                // Each run has a new encoder that knows nothing of the earlier records, so the
+                // line break between records has to be written here.
+                outputStream.write('\n');
+            }
             Encoder encoder = EncoderFactory.get().jsonEncoder(schema, outputStream, true);
             DatumWriter<StartupLatency> writer = new SpecificDatumWriter<StartupLatency>(schema);
             writer.write(data, encoder);
